Page three of the follow-up-visit questionnaire is opened with the visit record in its arguments, but moving on to the next page only forwards whatever Bundle the page's view hands over. If the view leaves the record out, or hands over nothing, the fourth page is opened without knowing which visit it belongs to. The record should travel forward automatically, without overriding anything the view already puts in. Arguments that don't involve a record should reach the next page as they do today, and page three's own view should not be affected.

This fragment is one page in a chain. In onActivityCreated it takes the Bundle from getArguments(), reads the entry stored under "FollowVisitRecord", casts it to FollowVisit and hands it to the JkxFollowVisitQuestion3View through initData. After that, the fragment forgets the record. It is not kept in a field anywhere, so nothing else in the class can reach it.

The forward step lives in EventCallBack. On EVENT_NEXT it casts the Object from the view to a Bundle and passes it unchanged to replaceFragment with model id 122. So whether page four learns which visit it is answering depends entirely on the view choosing to put the record into that Bundle. The fragment already holds that exact record, yet it adds nothing. If the view sends null, replaceFragment gets null and page four opens with no arguments at all. Page four probably reads its record the same way this page does, under "FollowVisitRecord", though I still have to check that.

That is the gap. The page knows which visit it belongs to, but it does not pass that on, so the chain only works if every view remembers to copy the record. I want the fragment to carry the record forward itself and leave the view's own entries alone.

First, the fragment has to remember what it was opened with. In onActivityCreated I keep the value from the arguments in a field. I store it as a java.io.Serializable rather than as a FollowVisit, for two reasons. That is the type getSerializable returns, and putSerializable needs a Serializable at compile time. Typing the field that way avoids relying on FollowVisit's declaration, which I can only infer is Serializable from how it is read. The cast to FollowVisit for initData stays where it is, so a wrong type in the arguments fails at the same point as before. I also give the "FollowVisitRecord" key a public constant so that the reading side and the forwarding side cannot drift apart. The string itself stays the same, because other pages and whatever opens this one depend on it.

Second, the next-page arguments are built in a small private method on the fragment, not inline in the switch. EventCallBack is a non-static inner class, so it can call that method and read the field. The method does the following:

- It keeps the existing cast of the view's object to Bundle, so a non-null object of another type still throws ClassCastException as it does now. Quietly ignoring a wrong type would hide a broken view.
- It copies the view's Bundle with the Bundle copy constructor rather than writing into it. The view might reuse that instance or look at it later, and slipping an extra entry into it would be a surprising side effect.
- It adds the remembered record under the shared key only if the view has not already put something under that key.

I chose "only when absent" over always overwriting on purpose. If a view already puts an updated FollowVisit into the Bundle, with this page's answers written into it, replacing it with the copy from page three's arguments would throw those answers away. Deferring to the view keeps every view that already forwards the record working exactly as it does now. The same rule applies when the view stores null under the key on purpose: containsKey is true, so I leave it alone.

The case that needs care is the view handing over null. Today page four then gets null arguments. I do not want to turn that into an empty Bundle when there is nothing to add. A non-null but empty Bundle can behave differently downstream; page four would probably take the `extra != null` path and call initData(null) instead of skipping it. So when the view gives null and no record is remembered, the method returns null, as today. Only when a record exists does it create a fresh Bundle holding just that record.

Now a concrete case. Suppose the arguments held a record R and the view sends a Bundle with one entry, "answer5" set to "yes". Today page 122 receives that same Bundle object with only "answer5", and R is lost. With the change, page 122 receives a new Bundle containing "answer5" = "yes" and "FollowVisitRecord" = R. The view's own Bundle still holds only "answer5".

A second case: the arguments had no "FollowVisitRecord" entry, so initData got null and the field is null, and the view sends null. Both today and afterwards, replaceFragment gets null. If instead the arguments held R and the view sent null, today page four gets null, and afterwards it gets a Bundle holding only R. That is exactly the missing link the change is meant to fix. If the fragment was created with no arguments at all, the if-block in onActivityCreated never runs, the field stays null, and forwarding behaves as it does now.

Several things are deliberately left as they are. The EVENT_BACK path still calls goToPrePage. The model id 122 is unchanged, and so is the model id 121 used in onCreateView. The Handler, listener and network callbacks are untouched, because they have nothing to do with which visit the pages belong to. I also keep the field set from getArguments() rather than from savedInstanceState. Fragment arguments survive recreation, so onActivityCreated fills the field again on its own. The comments in the file need updating. The class header says EVENT_NEXT passes along "the Bundle the view supplies", which becomes false, and the note in the EVENT_NEXT case saying the view "has to supply a Bundle" has to become "a Bundle or null". The comment in onActivityCreated should mention that the record is now remembered.

A test should pin down these cases. With a view Bundle that lacks the key and a remembered record, the result holds both and the view's Bundle is not modified. With a view Bundle that already has the key, the view's value wins, including a stored null. With a null view object and no record, the result is null. With a null view object and a record, the result holds only the record. With a non-Bundle object, ClassCastException is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows the third page of the follow-up-visit questionnaire. UI model 121 is created in
  * onCreateView and then filled in onActivityCreated with the FollowVisit stored under
- * FollowVisitRecord in the arguments. EventCallBack maps a back event to the previous page, and a
- * next event to fragment 122, passing along the Bundle the view supplies. Network callbacks only
- * post Messages to mHandler, whose listener hides the loading popup.
+ * FollowVisitRecord in the arguments; that record is also remembered for the next page.
+ * EventCallBack maps a back event to the previous page, and a next event to fragment 122, passing
+ * along a copy of the Bundle the view supplies. When the view leaves FollowVisitRecord out, the
+ * remembered record is put in under that key, so the next page opens on the same visit. Network
+ * callbacks only post Messages to mHandler, whose listener hides the loading popup.
  */
 package com.welritro.client.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import com.welritro.client.JkxApp;
 import com.welritro.client.activity.JkxContentActivity;
@@ -26,6 +30,10 @@
 	public static final int EVENT_BACK = 1;
 	public static final int EVENT_NEXT = 2;
 	private final int ERROR_DATA = 2;
+	/** Argument key under which the pages of this questionnaire hand the FollowVisit along. */
+	public static final String ARG_FOLLOW_VISIT_RECORD = "FollowVisitRecord";
+	// The record this page was opened with, or null when the arguments held none.
+	private Serializable mRecord;
     HandlerFactory.OnMessageListener listener = new HandlerFactory.OnMessageListener() {
 		
 		@Override
@@ -80,8 +88,11 @@
 		if(extra != null){
 			// Requires model 121 to be a JkxFollowVisitQuestion3View, which was created in
 			// onCreateView before this callback. With a null argument Bundle nothing is loaded,
-			// and with a missing key initData receives null.
-			FollowVisit b = (FollowVisit) extra.getSerializable("FollowVisitRecord");
+			// and with a missing key initData receives null. The record is kept in mRecord so
+			// that EVENT_NEXT can hand it on to the next page.
+			Serializable record = extra.getSerializable(ARG_FOLLOW_VISIT_RECORD);
+			FollowVisit b = (FollowVisit) record;
+			mRecord = record;
 			((JkxFollowVisitQuestion3View)mModel).initData(b);
 		}
 		
@@ -98,6 +109,26 @@
 		return mModel.getJkxView();
 	}
 	
+	/**
+	 * Builds the arguments for page 122 from what the view hands over with EVENT_NEXT.
+	 * The view's Bundle is copied, so the view's own instance is left as it was. When the
+	 * view has not put anything under ARG_FOLLOW_VISIT_RECORD, the record this page was
+	 * opened with is added under that key; an entry the view did put there is kept.
+	 * Returns null when the view hands over null and there is no record to pass on.
+	 */
+	private Bundle buildNextPageArguments(Object object) {
+		// A non-null object that is not a Bundle still fails this cast, as before.
+		Bundle fromView = (Bundle) object;
+		if (fromView == null && mRecord == null) {
+			return null;
+		}
+		Bundle next = fromView != null ? new Bundle(fromView) : new Bundle();
+		if (mRecord != null && !next.containsKey(ARG_FOLLOW_VISIT_RECORD)) {
+			next.putSerializable(ARG_FOLLOW_VISIT_RECORD, mRecord);
+		}
+		return next;
+	}
+
 	class EventCallBack implements JkxEventCallBack{
 
 		@Override
@@ -110,9 +141,10 @@
 				break;
 			case EVENT_NEXT:
 				{
-					// The view has to supply a Bundle, or this cast fails. Id 122 is the model id
-					// that JkxFollowVisitQuestion4Fragment creates.
-					Bundle b = (Bundle) object;
+					// The view has to supply a Bundle or null; anything else fails the cast in
+					// buildNextPageArguments. Id 122 is the model id that
+					// JkxFollowVisitQuestion4Fragment creates.
+					Bundle b = buildNextPageArguments(object);
 					((JkxContentActivity)getActivity()).replaceFragment(
 							122, b
 						);
